Decoding an image at reduced size crashes when the caller passes zero or negative values for both the requested width and height. The sample-size search never meets its stop condition and ends in an arithmetic exception instead of returning a bitmap. It also decodes a second time even after the size probe has shown that the file cannot be read. Both cases should end cleanly and predictably.

decodeSampledBitmapFromFile reads the bounds first. It then doubles `sample` while `opts.outWidth / (sample * 2) >= reqWidth` and the same holds for height. With positive targets this stops, because the integer quotient eventually drops to 0, which is below the target. If both `reqWidth` and `reqHeight` are 0 or negative, a quotient of 0 still satisfies `>=`, so the loop never stops on its own. `sample` doubles up to 2^30. The next doubling overflows to Integer.MIN_VALUE, and the one after that makes `sample * 2` zero, so the division throws ArithmeticException. A failed bounds pass leaves `outWidth` at -1, and -1 divided by 2 is 0 in Java, so an unreadable file combined with non-positive targets fails the same way.

I want two outcomes. If the bounds pass gives no positive width and height, the method returns null straight away. The second decode would fail for the same file anyway, and skipping it avoids wasted work. A non-positive requested side is treated as a one-pixel minimum. That keeps the existing meaning, "halve while both sides stay at or above the target", and makes the loop end at the latest when a side would drop below one pixel. The sample search moves into a small private helper, computeSampleSize, which works on plain ints. This keeps the decode method short and puts the clamping next to the loop it protects. One alternative is to reject non-positive targets with an exception, but that would trade one crash for another. Returning the full-size image is a second option, but it ignores the fact that the caller asked for reduction.

Example: for a 4000x3000 file with a 0x0 request, the present code throws. Under the new code both minimums become 1. At sample 1024 the halved sides are 1 and 1, so sample becomes 2048. At sample 2048, 4000/4096 is 0, so the loop stops and the image is decoded with a sample size of 2048. The existing caller asks for 1920x1080. For 4000x3000, 2000 and 1500 meet that target, so sample becomes 2; at the next step 1000 is below 1920, so it stays 2. That is the same as today. The worked 1000x700 example in the comment still gives 4, so the comment can move to the helper unchanged.

For positive targets and readable files the result is identical to today, so callers notice no change. For an unreadable file with positive targets the method already returned null through the second decode, and it still returns null. The overflow of `sample * 2` for huge widths cannot loop forever now, because the overflowed value makes the quotient non-positive, which is below the minimum of 1.

A test should pin down several cases: sample 2 for 4000x3000 with 1920x1080, sample 4 for the 1000x700 case, 2048 for 0x0, a result of 1 whenever the image is already smaller than the target, and a null result for a missing path.

@@ -49,16 +49,28 @@
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // Without readable bounds (missing file or not an image) the full decode fails as well.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+        int sample = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /** 计算 2 的幂采样率；reqWidth / reqHeight 不大于 0 时按 1 像素处理 */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // A non-positive target would always be met by a quotient of 0, so the loop would only
+        // end when sample overflows to 0 and the division throws; one pixel is the floor instead.
+        int minWidth = Math.max(reqWidth, 1);
+        int minHeight = Math.max(reqHeight, 1);
         int sample = 1;
         // Doubles while one more halving still keeps both sides at or above the target. For
         // example, 4000x3000 with a 1000x700 target stops at 4 (1000x750), because 8 would give a
         // width of 500.
-        while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
             sample *= 2;
         }
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        return sample;
     }
 
     /** JPEG 编码 */
